A token built without a caller-supplied extended area carries the moment it was issued and how long it lasts, but only as raw text inside the XML. Code that holds a token and wants to know when it was issued, when it ends, or how much time is left has to parse the XML itself and know the names and units used there. Make these three answers available directly from a token string. A token that states no lifetime must be distinguishable from one whose time has run out, and unreadable values must be reported as errors. Token creation and verification must behave as they do today.

When completeAndSignXML receives a null extendedArea, it creates an ExtendedArea node and puts two parameters on it. TIMEOUT holds the result of getTimeOut, and TIMESTAMP holds System.currentTimeMillis() at that moment. Both are written with Long.toString. Everything needed to say when a token ends is therefore in the token already, but this class only writes these values and offers no counterpart that reads them back.

That leaves any interested code in an awkward spot. It has to find the ExtendedArea node, know that the names are TIMEOUT and TIMESTAMP, and know that both are milliseconds. The unit is easy to get wrong, because a realm configures its validity in minutes while the token carries the multiplied figure. Since this class decides the names and the units, it is the right place to interpret them.

I want three public methods: getIssueTime, getExpirationTime and getRemainingTime. The first returns TIMESTAMP, the second TIMESTAMP plus TIMEOUT, and the third the distance from now to that sum. I could offer only the remaining time, but a caller that wants to display or store the end of a token would then have to add the clock back and would get a slightly different answer on every call. The absolute figures are stable, so they deserve their own methods.

A concrete case helps. Take a token with TIMESTAMP 1700000000000 and TIMEOUT 900000, which is fifteen minutes. Today a holder of that token gets just the XML text and must do the arithmetic alone. With the new methods, getIssueTime gives 1700000000000 and getExpirationTime gives 1700000900000. If the clock reads 1700000600000, getRemainingTime gives 300000, which is five minutes. If the clock reads 1700001000000, it gives 0 and not minus 100000, because a negative duration is no use to a caller.

Not every token has to carry these values. The two parameters are added only when extendedArea is null; an area passed in by the caller goes into the document as it stands. The session code does both: several calls pass null, and others pass an area of their own. I expect those areas to carry the same two values, probably because they come from an earlier token, but nothing in this method guarantees it. The reading side has to cope with their absence.

For that absence I return a named constant, LIFETIME_NOT_SET, with the value minus one. Returning 0 would make a token without a lifetime look exactly like one that has just ended. Throwing would turn a legitimate token into an error for someone who merely asks a question. A boxed Long with null would work too, but the class uses primitive long for its times throughout, and a forgotten null check fails in a less obvious way than a documented constant.

Expiration needs both values, so if either is missing the answer is LIFETIME_NOT_SET. The issue time depends on TIMESTAMP alone and stays available even when TIMEOUT is absent. The remaining time checks for the constant before subtracting the clock; otherwise minus one would be treated as a moment in 1970 and the result would come out as 0, which is precisely the confusion I want to avoid.

A value that is present but not a number is another matter. An area with TIMEOUT set to "abc" is malformed, and I report it with PMSecurityException(10), the same code verifyXML already uses for an unexpected failure. I treat negative numbers the same way, since no sensible token has them and a literal minus one would collide with the constant. Text that does not parse as XML ends in the same exception, so callers have a single failure to handle.

For parsing I reuse XmlMessage, which the verification path builds from a token string as well. Bringing in a separate parser would mean two ways of reading the same text, with their own settings and their own quirks. In realms where CHECK_SECURITY is on I call initializeCryptoApi first, following what the class does around its other uses of XmlMessage. In realms where it is off I skip that call, since such a realm may well have no key material configured. Building an XmlMessage there should probably be plain parsing, but that still has to be checked against the library.

I deliberately keep these methods as readers only. They say what the token declares and do not verify its signature, and the Javadoc states this so that nobody takes them for a replacement of verifyXML, which the session bean already calls on its own. verifyXML itself, its signature and its outcomes stay as they are, and the new methods are not called from it.

On the writing side the only adjustment is that the node name and the two parameter names become constants shared with the reader. The strings keep the values ExtendedArea, TIMEOUT and TIMESTAMP, so the produced document is the same for the same clock and realm. Sharing them matters here because a typo on one side would not fail loudly; the reader would simply answer that no lifetime is set.

The reader looks the values up as XML attributes of the ExtendedArea element. addParameter, as opposed to addElement, very likely produces attributes, but the class behind it lives elsewhere, so this is the assumption I most want confirmed. A round trip settles it: create a token with a null area, read it back, and compare. I also document that getTimeOut returns milliseconds, since its name does not say so and the sum depends on it.

Tests should start with that round trip, once for a realm with CHECK_SECURITY on and once with it off. The issue time must fall between two clock readings taken around the creation, and the difference between expiration and issue must equal the realm's validity in milliseconds. With the check on, the test also shows that signing leaves the ExtendedArea readable, which I believe but would rather see pinned down.

The remaining cases can use small handwritten documents. An old TIMESTAMP gives 0 remaining; a document without ExtendedArea, or with only one of the values, gives LIFETIME_NOT_SET for the expiration; a non-numeric value, a negative value and broken XML each give PMSecurityException. Existing callers need no change, because completeAndSignXML and verifyXML keep their parameters and declared exceptions, and the three methods are purely additional.

@@ -22,6 +22,10 @@
 import org.w3c.dom.NodeList;
 import com.jaldefen.toolkit.common.BackendException;
 
+/**
+ * Crea, firma e verifica i token e ne legge i dati di validità
+ * riportati nell'ExtendedArea
+ */
 public class TokenControl extends InitEncr
 {
   /**
@@ -31,6 +35,16 @@
   private long MINUTI = 60 * 1000;
 
   /**
+   * Valore restituito quando il token non riporta i dati di validità
+   */
+  public static final long LIFETIME_NOT_SET = -1;
+
+  // nome del ramo e dei parametri che portano i dati di validità del token
+  private static final String EXTENDED_AREA = "ExtendedArea";
+  private static final String TIMEOUT = "TIMEOUT";
+  private static final String TIMESTAMP = "TIMESTAMP";
+
+  /**
    * Costruisce l'oggeto a ritorna il riferimento
    */
   public static TokenControl getInstance()
@@ -49,6 +63,11 @@
   {
   }
 
+  /**
+   * Legge la durata dei token configurata per il reame
+   * @param dbUser realmName
+   * @return durata in millisecondi
+   */
   private long getTimeOut(String dbUser)
   {
     long time = 15;
@@ -81,7 +100,8 @@
    * @param gEEncryptedArea Encrypted Area
    * @param extendedArea ExtendedArea, lasciare null se non viene utilizzato 
    * @param dbUser realmName
-   * @return Token in XML
+   * @return Token in XML; se extendedArea è null riporta i dati di validità, leggibili con
+   *         getIssueTime, getExpirationTime e getRemainingTime
    * @throws PMSecurityException 
    */
   public String completeAndSignXML(GenericElement gESecurityEntity, GenericElement gEEncryptedArea, GenericElement extendedArea, String dbUser) throws PMSecurityException, BackendException
@@ -100,12 +120,12 @@
     if (extendedArea == null)
     {
       // creo il ramo ExtendedArea
-      extendedArea = new SimpleNode("ExtendedArea");
+      extendedArea = new SimpleNode(EXTENDED_AREA);
       // inserisce i parametri del tempo di vita del token
-      extendedArea.addParameter(new Parameter("TIMEOUT", Long.toString(this.getTimeOut(dbUser))));
+      extendedArea.addParameter(new Parameter(TIMEOUT, Long.toString(this.getTimeOut(dbUser))));
       // inserisce il tempo di firma del token
       long timeStamp = System.currentTimeMillis();
-      extendedArea.addParameter(new Parameter("TIMESTAMP", Long.toString(timeStamp)));
+      extendedArea.addParameter(new Parameter(TIMESTAMP, Long.toString(timeStamp)));
     }
     // aggiunge l'ExtendedArea
     usd.addElement(extendedArea);
@@ -170,6 +190,62 @@
         throw new PMSecurityException(10);
       }
     }
+  }
+
+  /**
+   * Restituisce il momento di emissione dichiarato dal token.
+   * Legge soltanto il contenuto, non verifica la firma: per quella usare verifyXML
+   *
+   * @param token
+   * @param dbUser realmName
+   * @return momento di emissione in millisecondi, LIFETIME_NOT_SET se il token non lo riporta
+   * @throws PMSecurityException se il token o il valore non sono leggibili
+   */
+  public long getIssueTime(String token, String dbUser) throws PMSecurityException, BackendException
+  {
+    return readLifetimeValue(readExtendedArea(token, dbUser), TIMESTAMP);
+  }
+
+  /**
+   * Restituisce il momento di scadenza dichiarato dal token.
+   * Legge soltanto il contenuto, non verifica la firma: per quella usare verifyXML
+   *
+   * @param token
+   * @param dbUser realmName
+   * @return momento di scadenza in millisecondi, LIFETIME_NOT_SET se il token non riporta
+   *         sia il momento di emissione che la durata
+   * @throws PMSecurityException se il token o i valori non sono leggibili
+   */
+  public long getExpirationTime(String token, String dbUser) throws PMSecurityException, BackendException
+  {
+    Element extendedArea = readExtendedArea(token, dbUser);
+    long timeStamp = readLifetimeValue(extendedArea, TIMESTAMP);
+    long timeOut = readLifetimeValue(extendedArea, TIMEOUT);
+    if (timeStamp == LIFETIME_NOT_SET || timeOut == LIFETIME_NOT_SET)
+    {
+      return LIFETIME_NOT_SET;
+    }
+    return timeStamp + timeOut;
+  }
+
+  /**
+   * Restituisce il tempo che manca alla scadenza dichiarata dal token.
+   * Legge soltanto il contenuto, non verifica la firma: per quella usare verifyXML
+   *
+   * @param token
+   * @param dbUser realmName
+   * @return tempo residuo in millisecondi, 0 se la scadenza è passata,
+   *         LIFETIME_NOT_SET se il token non riporta i dati di validità
+   * @throws PMSecurityException se il token o i valori non sono leggibili
+   */
+  public long getRemainingTime(String token, String dbUser) throws PMSecurityException, BackendException
+  {
+    long expiration = getExpirationTime(token, dbUser);
+    if (expiration == LIFETIME_NOT_SET)
+    {
+      return LIFETIME_NOT_SET;
+    }
+    return Math.max(0, expiration - System.currentTimeMillis());
   }
 
   /**
@@ -230,6 +306,60 @@
   }
 
   /**
+   * Estrae dal token il ramo ExtendedArea
+   * @param token
+   * @param dbUser realmName
+   * @return il ramo, null se il token non lo contiene
+   * @throws PMSecurityException se il token non è leggibile
+   */
+  private Element readExtendedArea(String token, String dbUser) throws PMSecurityException, BackendException
+  {
+    if (RealmSetting.getRealmBooleanValue("CHECK_SECURITY", dbUser))
+    {
+      // inizializza IAIK
+      initializeCryptoApi();
+    }
+    try
+    {
+      Document doc = new XmlMessage(token).toDocument();
+      return (Element) doc.getElementsByTagName(EXTENDED_AREA).item(0);
+    }
+    catch (Exception ex)
+    {
+      throw new PMSecurityException(10);
+    }
+  }
+
+  /**
+   * Legge un valore in millisecondi dal ramo ExtendedArea
+   * @param extendedArea ramo del token, può essere null
+   * @param name nome del parametro
+   * @return il valore, LIFETIME_NOT_SET se manca
+   * @throws PMSecurityException se il valore non è un numero o è negativo
+   */
+  private long readLifetimeValue(Element extendedArea, String name) throws PMSecurityException
+  {
+    if (extendedArea == null || !extendedArea.hasAttribute(name))
+    {
+      return LIFETIME_NOT_SET;
+    }
+    long value;
+    try
+    {
+      value = Long.parseLong(extendedArea.getAttribute(name));
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new PMSecurityException(10);
+    }
+    if (value < 0)
+    {
+      throw new PMSecurityException(10);
+    }
+    return value;
+  }
+
+  /**
    * Rimuove la firma dal XML
    * @param msg
    */
